Circular images come out with no outline, so a picture whose edges resemble the screen behind it loses its round shape. Let callers ask for a ring of a chosen colour along the inside of the circle's edge, sized relative to the image and at most half its width, rejecting anything outside that range. Differently ringed results must not be mixed up in the disk cache. Callers who ask for nothing keep today's result.

CircleCropTransformation takes no constructor arguments today, and transform finishes as soon as the image has been drawn into the white circle. Per the comment about SRC_IN, that circle only serves as a mask: it decides where the image survives and leaves no visible mark. A pale photo on a pale screen therefore has no boundary of its own, and a caller has no way to ask for one. I want an optional ring, drawn as the last step before the bitmap is returned.

The first decision is the unit. Pixels look natural, but the output's side is probably the source image's own width rather than the view's, so a 10 pixel ring would be heavy on a small picture and a hairline on a large one once both are shown at the same size. A fraction of the output width keeps the ring looking the same. I allow 0 to 0.5 and reject the rest with require, because at 0.5 the stroke already reaches the centre and a negative width means nothing. Zero is the default, so constructing the class without arguments stays valid and skips the ring entirely.

The ring has to share its outer edge with the mask, and the mask's centre and radius are written inline with small offsets, 0.7f and 0.1f. Copying those into a second drawCircle would let the two drift apart, so I name them center and radius and use them for both. A stroke straddles its radius, so the ring's radius must shrink by half the stroke width. Take a width of 200: the mask has centre 100.7 and radius 100.1. With a fraction of 0.05 the stroke is 10 wide and is drawn at radius 95.1, covering 90.1 to 100.1. Today the same image gets no ring, and with the default arguments it still gets none.

The paint is reused, so its transfer mode has to be reset. Leaving SRC_IN on would make the ring depend on what is already on the canvas, and so would an atop mode: a picture with transparent areas would then get gaps in its outline. Clearing the mode gives ordinary drawing, so the ring is complete over such areas and a translucent colour blends with the image. The cost is slightly denser antialiased pixels on the rim, which I accept.

updateDiskCacheKey adds nothing at present. That would let a red ring and a blue one on the same image share a stored result, so the fraction and colour must go into the digest. I add them only when there is a ring, which leaves the digest input for plain circles as it is: nothing. For the 0.05 white example the added text is "border:0.05:-1". Tests should pin that the default leaves the digest untouched, that two colours or two fractions give different digests, that -0.1f and 0.6f throw IllegalArgumentException, and that at width 200 with 0.05 a pixel near the left edge at mid height has the ring colour while the centre keeps the image.

@@ -18,7 +18,21 @@
 
 import java.security.MessageDigest
 
-class CircleCropTransformation : BitmapTransformation() {
+/**
+ * @param borderFraction width of a ring drawn along the inside of the circle's edge, as a fraction
+ * of the output width, from 0 (no ring) to 0.5 (the ring fills the circle). It is relative because
+ * the output is as wide as the source image, not as wide as the view that shows it.
+ * @param borderColor colour of the ring, ignored when there is none
+ */
+class CircleCropTransformation(
+        private val borderFraction: Float = 0f,
+        private val borderColor: Int = Color.WHITE) : BitmapTransformation() {
+
+    init {
+        require(borderFraction in 0f..0.5f) {
+            "borderFraction must be between 0 and 0.5 but was $borderFraction"
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
@@ -58,7 +72,9 @@
         paint.color = Color.WHITE
 
         val white = 0.1f
-        canvas.drawCircle(width / 2 + 0.7f, width / 2 + 0.7f, (width / 2).toFloat() + white, paint)
+        val center = width / 2 + 0.7f
+        val radius = (width / 2).toFloat() + white
+        canvas.drawCircle(center, center, radius, paint)
 
         // SRC_IN keeps the bitmap only where the white circle was drawn, so the corners outside
         // the circle stay transparent.
@@ -66,10 +82,24 @@
 
         canvas.drawBitmap(mToTransform, bitmapRect, targetRect, paint)
 
+        if (borderFraction > 0f) {
+            val borderWidth = width * borderFraction
+            // back to normal drawing, so the ring is complete even over transparent image areas
+            paint.xfermode = null
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            paint.color = borderColor
+            // A stroke straddles its radius; half its width less keeps it inside the circle.
+            canvas.drawCircle(center, center, radius - borderWidth / 2, paint)
+        }
+
         return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // nothing is added to the cache key
+        // a plain circle adds nothing to the cache key, a ring adds its width and colour
+        if (borderFraction > 0f) {
+            messageDigest.update("border:$borderFraction:$borderColor".toByteArray())
+        }
     }
 }
